In auto-play mode, starting or stopping a tutorial video only works while that row has a view on screen. A start request for a row that has not been laid out yet is silently lost, and the row stays on its first frame when it appears. A playing row that scrolls away cannot be stopped any more. The row started last should begin playing once it comes on screen, and again when it returns, until it is stopped. Any auto-play row that leaves the screen should pause and show its first frame. The other mode should behave as it does now.

Both startVideo and stopVideo act on a position, and both reach the row through getViewByPosition followed by a safe cast to TextureVideoView or AppCompatImageView. When the row has no view at that moment, the casts give null and everything that depends on them is skipped. Nothing records that a request was made, so the adapter cannot honour it later. That silent skip is the cause of both halves of the problem.

Take autoPlay set to true and a list in which only rows 0 and 1 have views. A call to startVideo(3) finds the AutoPlayVideoProvider, looks up two views and gets null for both. When the user scrolls to row 3 afterwards, nothing in the adapter starts it, and it stays on its first frame until somebody calls startVideo(3) again.

The stopping side fails in the opposite direction. Suppose row 0 is playing and scrolls off. A later stopVideo(0) gets null for textureVideoView, so the null check in front of isPlaying fails and pause is never called. TutorialsDialog calls stopVideo with an index, so the dialog probably relies on that call reaching the row. Whether the video keeps running without a view on screen depends on TextureVideoView, which I still have to check, but the adapter should not leave that to chance.

I want the adapter to remember the one row that is meant to be playing and to follow its view in and out of the window. A private nullable playingPosition is enough for this. startVideo sets it inside the AutoPlayVideoProvider branch, so the other mode never records anything. stopVideo clears it only when the stopped position equals the remembered one. If a caller starts row 4 first and then stops row 3, the remembered row therefore stays 4.

RecyclerView already tells its adapter when a row's view is attached and detached, so overriding onViewAttachedToWindow and onViewDetachedFromWindow fits better than a scroll listener, which would have to work out visibility by itself. Making callers wait until the row is laid out would be the other way, but then every caller needs the same timing code, and the adapter is the one that knows when the view exists.

On attach I compare holder.layoutPosition with playingPosition and, if they match, post a call to startVideo on the item view. I post it because the attach callback normally arrives in the middle of a layout pass, and starting the video and the fade there could request another layout. Once the pass has finished, the lookup by position in startVideo is reliable too. The posted block compares the positions again, because the row may have been stopped, or the holder bound to another position, in between.

On detach a lookup by position is the wrong tool, since the row is just leaving. I take the two views from holder.itemView instead. The work to do there is exactly what the auto-play branch of stopVideo does today: cancel the fade, pause if playing, set the video's alpha to 0.0f, and bring the image back to alpha 1.0f and VISIBLE. I move those steps into a private resetRow that takes the two nullable views, and both stopVideo and the detach callback call it. The order matters, because cancelling the fade may still deliver the onAnimationEnd callback that sets the image to GONE, so the image has to be restored after the cancel.

With this in place, startVideo(3) for a row without a view stores 3. When row 3 is attached, its layoutPosition is 3, the posted block matches, and startVideo(3) runs again with views that now exist. In the second example, scrolling row 0 away pauses it through resetRow while playingPosition stays 0, so it would resume on return. A following stopVideo(0) still finds no view, but it sets playingPosition to null, and row 0 comes back on its first frame without playing.

The detach callback resets every row whose holder belongs to AutoPlayVideoProvider, not only the remembered one. That covers a caller that starts row 0 and then row 1 without stopping row 0: only row 1 is remembered, but row 0 still pauses when it leaves and does not start again by itself. The provider is looked up from holder.itemViewType, so rows of TutorialsVideoProvider are left alone on detach, and the branch of stopVideo that calls stop for them keeps its lines.

Two limits remain. The remembered value is a position and not an item, so if the list is reordered while a row is remembered, the row now at that position is the one that starts. The methods already speak in positions, so I accept that. Also, resetRow pauses only when isPlaying is true, just as stopVideo does now, so a video that is still preparing is not paused. Changing that would need knowledge of TextureVideoView's states.

Two comments need attention as well. The header comment says that rows not on screen are skipped, which is no longer the whole story in auto-play mode, so it has to describe the remembered row and the reset on detach. The comment on stopVideo should say that a stopped row does not start again by itself when it returns.

A test with a real RecyclerView should pin down four things: a start before layout plays the row once it is attached, a playing row is paused with its image visible after it scrolls off, it resumes on return, and it stays on its first frame on return if stopVideo was called meanwhile. It is also worth checking that stopping a different position leaves the remembered row in place, and that with autoPlay false scrolling neither starts nor resets anything.

@@ -2,7 +2,9 @@
  * Gives every row one provider type, picked by the autoPlay flag. It then starts or stops the
  * video in a given row. Starting fades the first-frame image out over one second while resuming
  * the video. Stopping pauses or stops the video and brings the first-frame image back. Views are
- * looked up by position, so rows that are not on screen are skipped through the null-safe casts.
+ * looked up by position, so rows without a view are skipped through the null-safe casts. In
+ * auto-play mode the row started last is also remembered: it starts whenever its view is attached,
+ * until it is stopped. Every auto-play row goes back to its first frame when its view is detached.
  */
 package com.prirara.retouch.adapter.video
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.common.view.texturevideoview.widget.TextureVideoView
 import com.sysalor.router.bean.TutorialBean
 import com.prirara.retouch.R
@@ -17,6 +20,12 @@
 
 class TutorialsVideoAdapterNew(list: MutableList<TutorialBean>?) : BaseProviderMultiAdapter<TutorialBean>(list) {
     var autoPlay = false
+
+    /**
+     * Position of the row that was started last in auto-play mode and has not been stopped since,
+     * or null. The row may be off screen.
+     */
+    private var playingPosition: Int? = null
 
     /**
      * The type depends only on autoPlay and never on the position, so the flag should be set
@@ -35,6 +44,8 @@
         // branch.
         val provider = getItemProvider(if (autoPlay) 1 else 2)
         if (provider is AutoPlayVideoProvider) {
+            // Remembered even if the row has no view yet; onViewAttachedToWindow starts it then.
+            playingPosition = position
             val adapter = provider.adapter
             val textureVideoView: TextureVideoView? = adapter?.getViewByPosition(position, R.id.texture_video) as? TextureVideoView
             val ivVideoFirstFrame: AppCompatImageView? = adapter?.getViewByPosition(position, R.id.iv_video_first_frame) as? AppCompatImageView
@@ -68,30 +79,19 @@
 
     /**
      * Handles both provider kinds: the auto-play provider pauses the video, while
-     * TutorialsVideoProvider stops it.
+     * TutorialsVideoProvider stops it. A stopped row does not start by itself when it comes back on
+     * screen.
      */
     fun stopVideo(position: Int) {
+        if (playingPosition == position) {
+            playingPosition = null
+        }
         val provider = getItemProvider(if (autoPlay) 1 else 2)
         if (provider is AutoPlayVideoProvider) {
             val adapter = provider.adapter
             val ivVideoFirstFrame = adapter?.getViewByPosition(position, R.id.iv_video_first_frame) as? AppCompatImageView
             val textureVideoView = adapter?.getViewByPosition(position, R.id.texture_video) as? TextureVideoView
-            ivVideoFirstFrame?.apply {
-                ViewCompat.animate(this).cancel()
-            }
-
-            PermissionUtil.runSafely {
-                if (textureVideoView != null && textureVideoView.isPlaying) {
-                    textureVideoView.pause()
-                }
-            }
-            // Hiding the video and restoring the image to full opacity and VISIBLE undoes both the
-            // fade and the GONE that onAnimationEnd applies.
-            textureVideoView?.alpha = 0.0f
-            ivVideoFirstFrame?.apply {
-                alpha = 1.0f
-                visibility = View.VISIBLE
-            }
+            resetRow(textureVideoView, ivVideoFirstFrame)
         }
 
         //停止播放
@@ -111,4 +111,49 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition != playingPosition) {
+            return
+        }
+        // Posted so that the video starts after the layout pass that attaches the row. The row may
+        // have been stopped or bound to another position by then, so the check is repeated.
+        holder.itemView.post {
+            if (holder.layoutPosition == playingPosition) {
+                startVideo(holder.layoutPosition)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (getItemProvider(holder.itemViewType) is AutoPlayVideoProvider) {
+            val textureVideoView = holder.itemView.findViewById<View>(R.id.texture_video) as? TextureVideoView
+            val ivVideoFirstFrame = holder.itemView.findViewById<View>(R.id.iv_video_first_frame) as? AppCompatImageView
+            resetRow(textureVideoView, ivVideoFirstFrame)
+        }
+    }
+
+    /**
+     * Pauses the video of an auto-play row and shows its first-frame image again.
+     */
+    private fun resetRow(textureVideoView: TextureVideoView?, ivVideoFirstFrame: AppCompatImageView?) {
+        ivVideoFirstFrame?.apply {
+            ViewCompat.animate(this).cancel()
+        }
+
+        PermissionUtil.runSafely {
+            if (textureVideoView != null && textureVideoView.isPlaying) {
+                textureVideoView.pause()
+            }
+        }
+        // Hiding the video and restoring the image to full opacity and VISIBLE undoes both the
+        // fade and the GONE that onAnimationEnd applies.
+        textureVideoView?.alpha = 0.0f
+        ivVideoFirstFrame?.apply {
+            alpha = 1.0f
+            visibility = View.VISIBLE
+        }
+    }
 }
